The lists a running mode reports do not always reflect its bandwidth entries. When all bandwidths are requested, or several entries match, Acm values and capacities are paired across entries, so one entry with more or fewer capacities than Acm values gives later Acm values the wrong capacity. The list of bandwidths also comes back in hash order.

Each Acm value should only be paired with a capacity of its own entry, or appear alone if it has none. Bandwidths should be listed once each, in entry order. Text format, duplicate removal and the meaning of -1 must stay.

The wrong results come from getAcmAndCapacityRange. It walks the bandwidth entries, pours the Acm values of every matching entry into acmRange and the capacities into capacityRange, and only then pairs the two merged lists by index. That index means something within one entry. Once several entries are merged, it only works if every earlier entry contributed exactly as many capacities as Acm values.

Nothing in the method enforces that balance. The comment above the pairing loop even states the limitation and gives an example of it, and the loop has a branch for Acm values that run past the end of the capacities. So uneven lists are an expected input, and the present handling turns them into plausible but false pairs instead of an obvious failure.

Take the example from that comment: one entry with Acm [1] and capacities [10,11], followed by one with Acm [2] and capacities [20]. Asked for -1, the merged lists are [1,2] and [10,11,20], and the present result is "1-10" and "2-11". The value 11 belongs to the first entry, and 20 is never used. Pairing inside each entry gives "1-10" and "2-20", with the surplus 11 left out.

The opposite imbalance is just as bad. With Acm [1,2] and capacities [10] in the first entry, then Acm [3] and capacities [30] in the second, the present code yields "1-10", "2-30" and "3". The second value borrows a capacity from another bandwidth, and the third loses its own. What I want is "1-10", "2" and "3-30": the value that really lacks a capacity is the one that appears alone.

The cure is to pair before merging. Each matching entry produces its own list of texts, and those lists are appended in entry order. I considered keeping the merged lists and padding the shorter side with nulls so that the indexes line up again. That needs a rule to tell a padded null from a null already in the data, and the present loop prints a null capacity as text after the dash. Pairing per entry needs no such marker.

I put the pairing of one entry into a private method, pairAcmWithCapacity. It copies the entry's two collections into lists, which accepts whatever addAll accepts today, and then follows the same rules as the current loop: a null Acm value is skipped but still takes up its index, a value with a capacity at the same position becomes acm, dash, capacity, and a value beyond the capacities is written alone. A null capacity still shows up as the word null, because changing that is a separate question.

Duplicate removal stays where it is, after everything has been collected. If two entries both give "1-10", it appears once, at its first position. If one gives "1-10" and another "1-20", both remain, since the texts differ. An Acm value can also appear alone from one entry and paired from another; I leave that too, because it is what the data says and the existing rule compares whole texts.

The choice of entries is written out twice, once in getAcmRange and once in the pairing method, with the same condition: -1 takes everything, any other number must equal the entry's bandwidth. The second half of that condition tests again that the number is not -1, which is redundant after the first half. As I am rewriting the loop in one of the two methods, I want both to ask a single place which entries apply, so that the Acm list and the pairs cannot drift apart about which entries they cover.

That place is selectBandwidths, with the special number named ALL_BANDWIDTHS. For -1 it hands back the internal list itself, which is fine because the method is private and both users only iterate over it. For another number it collects the matching entries in order, and an unknown bandwidth gives an empty list. With bandwidth 7 holding Acm [1,2] and 14 holding [2,3], getAcmRange still returns [1,2,3] for -1 and [2,3] for 14.

The order of getBandwidthRange is the other gap. It collects into a HashSet, so the sequence is whatever the hash table produces. If the entries are 14 and then 7, the set normally iterates as 7 and then 14, whereas the Acm values of the same running mode are gathered with those of 14 first. A LinkedHashSet keeps each bandwidth once and retains the position of its first entry, so the answer becomes 14 and then 7, in line with the other lists.

Sorting the bandwidths numerically would be another way to a stable order, and small numbers often come out of a HashSet looking sorted anyway. I prefer entry order because the other range methods already use it and because it keeps whatever order the source of the entries chose. It does mean that a screen listing bandwidths may show a different sequence when the entries are not ascending. That is a visible effect, so the task names it.

The public signatures stay as they are, so callers need no change to compile. TENEAcmDataBean adds the result of getAcmAndCapacityRange to a list of its own and also calls removeDuplicateWithOrder directly, and both calls keep working. What it receives differs only where several matching entries had uneven lists. Code that later splits the text at the dash probably already copes with an Acm value on its own, since that form exists today, but it is worth checking because it can now turn up in the middle of the list.

For a request that matches just one entry, the pairs are identical to today's: merging one entry with nothing changes no index. The same holds when every matching entry is balanced. Several entries may share a bandwidth number, and then a request for that number has the same crossover problem as -1; the new pairing covers that case as well, because it works on entries and not on bandwidth numbers.

Tests should pin both uneven examples above for -1, and one of them again with two entries that share a bandwidth number and are requested by that number. A null Acm value in the middle of an entry should leave its neighbours' capacities in place. A balanced case with a repeated pair should show that duplicates still collapse to the first occurrence, an unknown bandwidth should give empty lists, and entries 14, 7, 14 should report bandwidths 14 and 7 in that order. The comments on the class and on the affected methods need to state the new rules, since the old ones describe hash order and crossed pairs.

@@ -1,14 +1,15 @@
 /*
  * One running mode and its bandwidth entries. It reports which bandwidths exist and which Acm
  * values, alone or paired with capacities, apply to one bandwidth, or to all of them when -1 is
- * passed. Results are built fresh on each call. removeDuplicateWithOrder keeps the first
- * occurrence of each value, so the order follows the bandwidth entries.
+ * passed. Results are built fresh on each call. Every list follows the order of the bandwidth
+ * entries and keeps the first occurrence of each value. An Acm value is only paired with a
+ * capacity of its own bandwidth entry.
  */
 package com.huawei.nglct.acmscope;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,11 @@
  */
 public class RunMode
 {
+    /**
+     * 带宽取该值时表示全部带宽
+     */
+    private static final int ALL_BANDWIDTHS = -1;
+
     private int runningmode;
 
     private List<Bandwidth> bandwidths = new ArrayList<Bandwidth>();
@@ -45,11 +51,11 @@
 
     
     /**
-     * Each bandwidth appears once, but HashSet iteration decides the order.
+     * Each bandwidth appears once, at the position of its first entry.
      */
     public List<Integer> getBandwidthRange()
     {
-        Set<Integer> range = new HashSet<Integer>();
+        Set<Integer> range = new LinkedHashSet<Integer>();
         List<Integer> rangeList = null;
         for (Bandwidth obj : bandwidths)
         {
@@ -70,13 +76,9 @@
         // bandwidth gives an empty list.
         List<Integer> range = new ArrayList<Integer>();
         
-        for (Bandwidth obj : bandwidths)
+        for (Bandwidth obj : selectBandwidths(bandwidth))
         {
-            if(bandwidth == -1||(bandwidth != -1 && bandwidth == obj.getBandwidth()))
-            {
-                range.addAll(obj.getAcm());
-            }
-            
+            range.addAll(obj.getAcm());
         }
         range=removeDuplicateWithOrder(range);
         return range;
@@ -101,48 +103,72 @@
         return newList;
     }
     /**
-     * 返回指定带宽下"Acm-容量"形式的列表, 带宽为-1时取全部带宽
+     * 返回指定带宽下"Acm-容量"形式的列表, 带宽为-1时取全部带宽;
+     * 每个Acm只与同一带宽条目内的容量配对
      */
     public List<String> getAcmAndCapacityRange(int bandwidth)
     {
-        List<Integer> acmRange = new ArrayList<Integer>();
-        List<Integer> capacityRange = new ArrayList<Integer>();
         List<String> acmAndCapacityRange = new ArrayList<String>();
-        for (Bandwidth obj : bandwidths)
+        // Pairs are formed entry by entry before merging, so uneven lists in one entry cannot
+        // shift the pairs of the next. For example, Acm [1] with capacities [10,11], followed by
+        // Acm [2] with [20], gives "1-10" and "2-20".
+        for (Bandwidth obj : selectBandwidths(bandwidth))
         {
-            if(bandwidth == -1||(bandwidth != -1 && bandwidth == obj.getBandwidth()))
-            {
-                acmRange.addAll(obj.getAcm());
-                capacityRange.addAll(obj.getCapacity());
-            }
-            
-        }
-        
-        int acmRangeSize = acmRange.size();
-        int capacityRangeSize = capacityRange.size();
-        // Pairs Acm and capacity by position in the merged lists, so pairs stay aligned only while
-        // each bandwidth has as many capacities as Acm values. For example, Acm [1] with
-        // capacities [10,11], followed by Acm [2] with [20], gives "1-10" and "2-11". Acm values
-        // past the end of the capacities appear alone, such as "3". Null Acm values are skipped
-        // but keep their index.
-        for (int i = 0; i < acmRangeSize; i++)
-        {
-            if (acmRange.get(i) != null)
-            {
-                if (i < capacityRangeSize)
-                {
-                    acmAndCapacityRange.add(acmRange.get(i) + "-" + capacityRange.get(i));
-                }
-                else
-                {
-                    acmAndCapacityRange.add(acmRange.get(i) + "");
-                }
-            }
+            acmAndCapacityRange.addAll(pairAcmWithCapacity(obj));
         }
         acmAndCapacityRange = removeDuplicateWithOrder(acmAndCapacityRange);
         List<String> rangeList = new ArrayList<String>();
         rangeList.addAll(acmAndCapacityRange);
         return rangeList;
+    }
+
+    /**
+     * Pairs the Acm values and capacities of one entry by position. Acm values past the end of the
+     * capacities appear alone, such as "3"; surplus capacities are left out. Null Acm values are
+     * skipped but keep their index.
+     */
+    private List<String> pairAcmWithCapacity(Bandwidth entry)
+    {
+        List<Integer> acms = new ArrayList<Integer>(entry.getAcm());
+        List<Integer> capacities = new ArrayList<Integer>(entry.getCapacity());
+        List<String> pairs = new ArrayList<String>();
+        for (int i = 0; i < acms.size(); i++)
+        {
+            Integer acm = acms.get(i);
+            if (acm != null)
+            {
+                if (i < capacities.size())
+                {
+                    pairs.add(acm + "-" + capacities.get(i));
+                }
+                else
+                {
+                    pairs.add(acm + "");
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the entries with that bandwidth in order, or all entries for ALL_BANDWIDTHS. The
+     * result may be the internal list, so it must only be read.
+     */
+    private List<Bandwidth> selectBandwidths(int bandwidth)
+    {
+        if (bandwidth == ALL_BANDWIDTHS)
+        {
+            return bandwidths;
+        }
+        List<Bandwidth> selected = new ArrayList<Bandwidth>();
+        for (Bandwidth obj : bandwidths)
+        {
+            if (bandwidth == obj.getBandwidth())
+            {
+                selected.add(obj);
+            }
+        }
+        return selected;
     }
 
     /**
